The reply screen only loads a question's replies once. If the first request fails, the reply section stays on "数据加载中..." and nothing on the screen can retry it. If a lawyer answers while the screen is open, the new reply never appears until the user leaves and comes back. The screen already sits inside a pull-to-refresh layout, but pulling it does nothing useful. Pulling the list down should fetch the replies, the reply count and the recommendation banner again. The refresh indicator should close once fresh replies arrive, and it should not hang if they never do.

The screen builds a two-row adapter over the same Info. Row 0 draws the question. Row 1, in the reply delegate's convert, sends two requests: getReplys fills the nested list and the "已有N个回复" count, and getInfo loads the banner and stores freeAdvice. The delegate returns early once replyBean is set, and replyBean is assigned only inside the getReplys success callback. So after one successful load, the reply section never talks to the server again. Before that success, a new request pair goes out only when the row happens to be rebound.

The content is wrapped in a SmartRefreshLayout. Today it gets no refresh listener, so a pull probably shows the header and lets it close again without loading anything. That leaves two real gaps. A failed first load keeps the "数据加载中..." placeholder with no deliberate way to retry. Replies that arrive later stay invisible for as long as the screen is open. Wiring the existing layout to reload row 1 covers both cases with the gesture users already expect from it.

The adapter already has the right reload path, so I want to reuse it rather than write a second copy of the two requests. Clearing adapter.replyBean and calling notifyItemChanged(1) makes the reply delegate's convert run again. It passes the early return because replyBean is null, puts the placeholder back, and sends getReplys and getInfo with the same advice_no. A new private method, reloadReplies, does those two steps. The refresh listener calls it, written as a lambda the way the dialog buttons in this class already are. Only position 1 is notified. The question card comes from the Info passed in at launch and has nothing to refetch.

I considered keeping replyBean and adding a separate "force reload" flag, so the old replies could stay visible until the new ones land. It buys little here. With the default item animator, notifyItemChanged without a payload probably binds a fresh view holder, whose nested RecyclerView has no layout manager or adapter yet. The convert code has to set those up and show the placeholder anyway. Nulling replyBean keeps one code path for first load and reload. It also makes the field's meaning simple: null means "load on next bind".

The header has to close. The natural point is the getReplys success callback, right after replyBean is assigned, because the list and the count are what the user pulled for. There I call refreshLayout.finishRefresh(). On the first load no refresh is in progress, and finishing a layout that is not refreshing is probably a no-op in this library. I do not wait for getInfo as well. The banner is secondary, and tracking two completions would add state for little gain.

Failure is the harder case. The callbacks here override only onSuccess. I do not want to depend on an error hook of ResultCallback that this class does not use today. Instead, reloadReplies also calls finishRefresh with a delay, using a new constant REFRESH_TIMEOUT of 8000 milliseconds. If getReplys succeeds first, the immediate finishRefresh closes the header, and the delayed one probably finds nothing refreshing and does nothing. If it never succeeds, the header closes after eight seconds, the placeholder remains, and the user can pull again. The retry this adds is exactly what was missing.

One edge of that fallback: a timeout scheduled by an earlier pull may still be pending when the user pulls again within eight seconds. If so, it could close the newer header a little early. That only hides the indicator. The requests still complete and fill the row, so I accept it rather than add bookkeeping to cancel the earlier timeout.

freeAdvice is left alone on refresh. It stays at the last loaded value until the new getInfo response replaces it. The back-press prompt's positive button keeps working during a reload instead of silently doing nothing while the field is null. The banner click listener is set again in the getInfo callback, so a refreshed banner image and its listener stay consistent.

A pull while the first load is still in flight is harmless. replyBean is still null, so the rebind just sends another pair of requests. Each success writes the same kind of data into whichever holder it captured. The last one to arrive wins, and that is the same behaviour the existing repeated-bind path already has.

For an example, take a question whose first getReplys fails. Today row 1 shows "数据加载中..." for good. With the change, the user pulls and both requests go out again. If the server now returns total 3 with three schemes, the count reads "已有3个回复", the list shows three replies with separators under positions 0 and 1, and the header closes as soon as that callback runs. For a second example, take a question already showing total 1 when a second reply arrives. Today the count stays "已有1个回复" until the screen is reopened. After a pull it reads "已有2个回复" and the new reply appears.

Besides the listener, the method, the constant and the finishRefresh call, several comments have to change to stay true. The class header says row 1 loads its data through two parallel requests, and it should mention that a pull sends them again. The replyBean field comment says the field is set once the replies arrive, and the convert comment says it is set only on success. It is now also cleared by a pull, so both must say so. No caller notices any difference: the route, the "data" extra and the back-press flow are untouched, and nothing happens unless the user pulls.

A test should pin down four things. After a successful load, a refresh clears replyBean and triggers exactly one new getReplys and getInfo for the same advice_no. After the getReplys success, the refresh layout is no longer refreshing and the count text reflects the new total. Without any success, the layout stops refreshing after the timeout. The question row at position 0 is not rebound by a refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a free legal question and its replies, and steers the user toward paid deep consultation.
  * The adapter list holds the same Info twice: position 0 draws the question, and position 1 loads
- * the replies and a recommendation banner through two parallel requests. The getInfo response is
+ * the replies and a recommendation banner through two parallel requests, which pulling the list
+ * down sends again. The getInfo response is
  * kept in freeAdvice, which both the banner tap and the back-press prompt need before they can
  * open FreeAdviceDialog. Back navigation depends on which screen opened this one and on a
  * per-question preference recording whether the user already dismissed the prompt.
@@ -57,6 +58,11 @@
      */
     private static final String REPLY_KEY = "key_reply";
     /**
+     * Longest time, in milliseconds, the pull-to-refresh header stays open when the reply request
+     * never reports success.
+     */
+    private static final int REFRESH_TIMEOUT = 8000;
+    /**
      * 布局
      */
     private SmartRefreshLayout refreshLayout;
@@ -97,6 +103,21 @@
         list.add(info);
         adapter = new AdviceReplyAdapter(this, list);
         recyclerView.setAdapter(adapter);
+
+        // Pulling down asks the server again for the replies and the banner, so replies that arrive
+        // while the screen is open, or a first load that failed, can be fetched without leaving.
+        refreshLayout.setOnRefreshListener(layout -> reloadReplies());
+    }
+
+    /**
+     * Drops the loaded replies and rebinds the reply section, which sends getReplys and getInfo
+     * again. The question card at position 0 is left as it is. The header closes when the replies
+     * arrive, or after REFRESH_TIMEOUT at the latest so a failed request cannot leave it open.
+     */
+    private void reloadReplies() {
+        adapter.replyBean = null;
+        adapter.notifyItemChanged(1);
+        refreshLayout.finishRefresh(REFRESH_TIMEOUT);
     }
 
     @Override
@@ -167,7 +188,8 @@
 
     public class AdviceReplyAdapter extends MultiItemTypeAdapter {
         /**
-         * Set once the replies arrive; the reply delegate uses it to skip later binds.
+         * Set once the replies arrive; the reply delegate uses it to skip later binds. A pull to
+         * refresh clears it so the next bind loads the replies again.
          */
         AdviceReplyBean replyBean;
 
@@ -218,7 +240,7 @@
             public void convert(final ViewHolder holder, final Info bean, int position) {
                 // Once replies are loaded, rebinding keeps the existing views. Until getReplys
                 // succeeds, every bind sends both requests again, because replyBean is set only
-                // there.
+                // there and cleared only by a pull to refresh.
                 if (replyBean != null) {
                     return;
                 }
@@ -242,6 +264,8 @@
                             @Override
                             public void onSuccess(final AdviceReplyBean reply) {
                                 replyBean = reply;
+                                // Closes the pull-to-refresh header if a refresh started this load.
+                                refreshLayout.finishRefresh();
                                 // The count shown comes from total, not from the size of the
                                 // schemes list.
                                 holder.setText(R.id.service_tv_count, "已有" + reply.total + "个回复");
